setNormalOptions accepts whatever its callers pass and hands it straight to the image loader's builder. Two kinds of arguments cannot give a working configuration: a negative placeholder id, which can never be a drawable resource, and a null scale type, which no documented loader behaviour covers. Today neither is noticed when the options are built. A mistake in a caller surfaces later, far from that call, or turns into unspecified scaling. Such arguments should be rejected as soon as the options are built, with a message naming the parameter and the bad value. Valid calls should behave exactly as they do now.

setNormalOptions is the general entry point of this helper. It takes a corner radius, one drawable id used for the loading, empty-URI and failure placeholders, a scale type and two cache flags. It feeds them to DisplayImageOptions.Builder and returns the built options. Nothing checks the id or the scale type first. The builder stores them without complaint, so the call always appears to succeed.

A negative value for loadImage cannot be a drawable resource id. The loader treats 0 as "no placeholder", but any other value is probably looked up in the resources when a view is first displayed. A negative id should then fail with a resource-not-found error inside the loader's display path. That failure shows up in whatever adapter or fragment happens to bind a view at that moment. It does not point at the call to setNormalOptions that caused it, which makes the mistake hard to trace.

A null imageScaleType is quieter but still wrong. The loader's documentation describes the enum values, not null. What happens with null depends on the library's internals. Most likely the decoding falls through to some scaling mode the caller never chose. Silent scaling the caller did not pick is worse than an immediate, clear error.

I want both problems caught at the moment the options are built, with an IllegalArgumentException that names the parameter and, for the id, shows the value received. For example, setNormalOptions(0, -1, ImageScaleType.EXACTLY, true, true) today returns options whose placeholder id is -1, and the trouble starts only when an image loads. With the checks it throws at once with "loadImage must be a drawable resource id or 0 for no placeholder, but was -1". A call such as setNormalOptions(0, R.drawable.icon_stub, null, true, true) today builds options with no scale type. With the checks it throws "imageScaleType must not be null, for example ImageScaleType.EXACTLY".

The checks live in two small private static helpers, checkPlaceholder and checkScaleType. Each takes the value and the parameter name, so the message always names the argument the caller got wrong. setNormalOptions calls both before it starts building. That keeps the builder chain as it is and makes the validation easy to see at the top of the method.

I considered quietly replacing a null scale type with EXACTLY, since every current caller passes that value. That would hide the caller's mistake and give this class an undocumented default, so I reject the argument instead. I also leave roundLev alone. The comment at the radius check states on purpose that 0 or less keeps square corners, and changing that would alter documented behaviour for any caller that computes the radius, such as the one passing angle.

setOptions and setImageShowOptions need no such checks. Their placeholder id, scale type and radius are fixed constants, and their only inputs are booleans, so they cannot receive a bad value. The two private helpers are not part of the public surface and rename nothing callers rely on.

The documentation has to match the new behaviour. The loadImage parameter description gains a note that 0 means no placeholder, because the check accepts 0 and only negative values are errors. The method gets a @throws clause describing both rejected cases. The class comment gains a short sentence saying that unusable arguments are rejected when the options are built, not when they later fail inside the loader.

Every present caller passes a real drawable id, and every one passes ImageScaleType.EXACTLY. So none of them can hit the new exceptions, and they all get exactly the options they get today. That includes the 0, 350 or angle radii and the cache flags, whose handling I do not touch.

A test should pin down four things. A negative loadImage throws IllegalArgumentException with a message containing the parameter name and the value. A null imageScaleType throws IllegalArgumentException naming imageScaleType. A loadImage of 0 is still accepted and yields options with no placeholder. A normal call still builds options with the expected scale type, placeholder and cache settings. The edge case worth checking is 0 itself, because it is the boundary between "no placeholder" and "invalid".

@@ -13,6 +13,10 @@
  * 
  * 操作方式：调用此类中的方法（正常情况下直接获取需要的对象 然后进行使用）*
  * 
+ * Arguments that cannot produce a working configuration are rejected with an
+ * IllegalArgumentException when the options are built, instead of failing later
+ * inside the image loader while a view is being displayed.
+ * 
  */
 public class SettingDisplayImageOptions {
 	/**
@@ -22,6 +26,7 @@
 	 *            设置圆角等级（0 不变圆角默认为直角，根据需要可设置不同的圆角等级）
 	 * @param loadImage
 	 *            加载图片时显示的图片id 以及Uri为空、加载失败时的显示图片id
+	 *            (0 shows no placeholder)
 	 * @param imageScaleType
 	 *            图片的缩放类型
 	 * @param memoryCache
@@ -29,10 +34,18 @@
 	 * @param diskCache
 	 *            是否对异步加载的图片进行缓存 保存到sd卡上
 	 * @return DisplayImageOptions 配置好的对象
+	 * @throws IllegalArgumentException
+	 *             if imageScaleType is null, or if loadImage is negative and
+	 *             therefore cannot be a drawable resource id
 	 */
 	public static DisplayImageOptions setNormalOptions(int roundLev,
 			int loadImage, ImageScaleType imageScaleType, boolean memoryCache,
 			boolean diskCache) {
+
+		// Reject arguments the loader cannot use before anything is built, so the
+		// error points at this call and not at a later image load.
+		checkPlaceholder(loadImage, "loadImage");
+		checkScaleType(imageScaleType, "imageScaleType");
 
 		// 做DisplayImageOptions的配置
 		DisplayImageOptions.Builder build = new DisplayImageOptions.Builder()
@@ -140,4 +153,40 @@
 
 		return options;
 	}
+
+	/**
+	 * 检查占位图片的资源id
+	 * 
+	 * Android resource ids are never negative, so a negative value can only
+	 * come from a mistake in the calling code. Left unchecked it would be
+	 * stored in the options and fail later, when the placeholder is looked up
+	 * while a view is being displayed, far from the call that caused it.
+	 * 
+	 * @param resId
+	 *            the drawable resource id, or 0 for no placeholder
+	 * @param name
+	 *            the parameter name used in the error message
+	 */
+	private static void checkPlaceholder(int resId, String name) {
+		if (resId < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a drawable resource id or 0 for no placeholder, but was "
+					+ resId);
+		}
+	}
+
+	/**
+	 * 检查图片的缩放类型
+	 * 
+	 * @param scaleType
+	 *            the scale type that decoding will use
+	 * @param name
+	 *            the parameter name used in the error message
+	 */
+	private static void checkScaleType(ImageScaleType scaleType, String name) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException(name
+					+ " must not be null, for example ImageScaleType.EXACTLY");
+		}
+	}
 }
